When the lesson package download fails, the screen is stuck: the progress panel keeps its last percentage and nothing tells the user what happened. The only way out is to leave the screen and come back. The screen should say that the download failed and let the user retry it from the same screen.

Right now `initDownload` builds a `WolfDownloader` whose listener only reacts to progress and success. `onDownloadFailed` has an empty body, and the comment on `initDownload` admits that a failed download leaves the progress panel showing. If a transfer dies at 42.9 percent, `tv_proess` keeps reading "已下载42%..." indefinitely. The play button stays inert because `info` is never set, and `getData` never runs. The user has no hint that anything went wrong and no way to try again short of finishing the activity.

The natural place to fix this is the failure callback itself. The progress panel `ll_process` is already on screen in exactly this situation, so I turn its label into a retry prompt, "下载失败,点击重试", and make the panel tappable.

A tap clears the listener so that repeated taps cannot start parallel downloads. It then resets the label to "已下载0%..." and calls `initDownload(url)` again with the same url. That url is the final parameter already captured by the listener.

I prefer this to retrying automatically. A dead network would otherwise loop silently. I also prefer it to closing the screen with a toast, which is what the permission-denied path does: staying on the screen keeps the user where they wanted to be. No new views or imports are needed, because `View.OnClickListener` is already used throughout the class.

Calling `initDownload` again reassigns `wolfDownloader`. `onDestroy` therefore still stops whichever downloader is current. The failed downloader has already ended, so it probably needs no explicit stop. Whether the library resumes partial data or starts from zero is its own business; either way the label is updated by the next progress callback. A successful retry goes through the unchanged `onDownloadSuccess`, which hides the panel, so the cleared click listener no longer matters.

The comment on `initDownload` describing the callbacks has to be corrected, since failure is no longer a no-op. The pause, total-size and stop callbacks stay empty.

A test building on the existing start with id 102 should check the following. After `onDownloadFailed` fires, `tv_proess` reads the retry text. A click on `ll_process` restores "已下载0%..." and starts a new download. A second click before any further failure does nothing.

@@ -196,8 +196,9 @@
 
 
     /**
-     * Download progress only updates the percent label; the failure, pause, total-size and stop
-     * callbacks do nothing, so a failed download leaves the progress panel showing.
+     * Download progress only updates the percent label. A failed download turns the label into a
+     * retry prompt, and tapping the progress panel then starts the same url again; the pause,
+     * total-size and stop callbacks do nothing.
      */
     public void initDownload(final String url) {
 
@@ -229,7 +230,17 @@
 
                     @Override
                     public void onDownloadFailed() {
-
+                        // Keep the panel visible and let the user start the transfer again from it.
+                        tv_proess.setText("下载失败,点击重试");
+                        ll_process.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Cleared first so repeated taps cannot start parallel downloads.
+                                ll_process.setOnClickListener(null);
+                                tv_proess.setText("已下载0%...");
+                                initDownload(url);
+                            }
+                        });
                     }
 
                     @Override
